When one reply in a fetched page is malformed, for example because it has no Name, the replies before it are added to the comments list, the rest of the page is lost, and the load does not count as successful. A single malformed reply should only cost itself: every other reply on the page should appear in order, and the load should count as successful. Whether more pages are expected should depend on how many replies the server sent for that page, not on how far the on-screen list grew. Otherwise users lose replies or paging stops early.

The loop over the Comments array builds one map per reply and adds it to detail.activityList straight away. Every field is read with getString, which throws JSONException when the key is absent, and getJSONObject(i) throws when the entry is not an object. Nothing inside the loop handles that, so the exception travels to the single catch at the bottom of invoke. The comment there admits the result: the failure is logged, and the replies appended before it stay in the list.

That leaves the screen in a half-loaded state. The replies after the malformed one are never read, and the comparison that decides noMoreList is skipped because it comes after the loop. The shared boolean ref, which the header says is set on success, is not set either. The caller probably takes that as a failed load and may request the same page again, in which case the leading replies would be added a second time before the same entry throws again.

Take a limit of 10, a list that already holds 20 replies, and a page of 10 whose fourth entry has no Name. Today three maps are added, the list ends at 23, and the fourth entry throws. Requesting that page again takes the list to 26 with three duplicates, and replies five to ten still never appear. With the fix, the fourth entry is skipped, nine maps are added, and the list ends at 29 after one request.

I want to contain the failure at the level of a single reply, because that is the unit that is broken. I therefore move the field reading into a private parseReply, which returns either the finished map or null, and the loop adds only non-null results. The lookup of the array entry belongs inside that function too, so that an entry which is not an object is treated like one with a missing key. The map is created and filled inside the try, so a half-filled map can never reach the list.

The alternative is to collect the whole page in a local list and append it only if every reply parses. That would remove the duplicates, but it makes the main symptom worse: a reply that is permanently malformed on the server would then hide its entire page, including the leading replies that users do see today. Substituting a default for each missing field is another option, but a row with no Id or no author is likely to cause trouble elsewhere, and it would present invented content as a real reply. Skipping the entry is the more honest choice.

Skipping alone would break the paging decision, however. diffListItem is the growth of activityList since the start of the call, and the code treats growth below LIST_LIMIT as the last page. In the example above the growth is 9, and 9 < 10 would set noMoreList to true even though the server sent a full page. The comparison therefore has to use activityJsonArray.length(), which is 10 here, so loading stays enabled. That is the number the question is really about: whether the server filled the page.

Using the array length also removes a weakness that does not depend on malformed data. listSize is read before the network request, so any change to activityList while the request is running is counted as part of the page. Suppose the list starts at 20, the server returns a last page of 7, and three entries are added by something else in the meantime. The list ends at 30, the growth is 10, and another page is expected. With the array length, 7 < 10 ends paging correctly. Whether another part of the screen really changes the list during a request still has to be checked, but the new comparison does not depend on the answer. listSize has no purpose after this, so it goes.

The catch in parseReply uses java.lang.Exception, as the outer one does, and not just JSONException. getAnnouceTime receives DateCreated and probably has to parse it, so a bad date may fail with another exception type, and that is equally a defect of one reply. It still prints the stack trace, so a skipped reply leaves the same kind of record as a failure does now. The outer catch continues to handle failures that concern the whole response, and its comment has to change because a malformed reply no longer ends there.

A few edge cases follow from this. A page in which every entry is malformed adds nothing, yet its length still decides noMoreList and the load still completes as successful, so paging can move past it. An empty array has length 0 and ends paging for any positive limit, as a growth of 0 does today. For a page of well-formed replies and a list that nobody else touches, the growth equals the array length, so the decision is the same as before. The keys and values in each map also stay the same, including the age computed against the server's time.

A test should pin down the malformed reply in the middle of a full page: the other nine replies are present in order, noMoreList is false and the boolean ref is true. A second case should use a short page with one malformed reply and expect noMoreList to be true. A third should change activityList while the request is pending and check that the paging decision follows the array length. An entry that is not an object deserves its own case, because it fails at a different call from a missing key.

@@ -2,7 +2,7 @@
  * Fetches one page of replies for a feed item and appends each reply, as a string map, to the
  * detail screen's activity list. It posts the user token, feed id, feed type, page and limit, then
  * parses the JSON reply. It updates the detail's noMoreList flag and sets the shared boolean ref
- * on success.
+ * on success. A malformed reply is skipped without losing the rest of the page.
  */
 package com.milerex.tracker.android.feeds
 
@@ -10,6 +10,7 @@
 import com.milerex.tracker.android.utils.getAnnouceTime
 import com.milerex.tracker.android.utils.prefs
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoadMoreChallengeFeedCall(
@@ -19,10 +20,6 @@
 
     suspend operator fun invoke() {
         try {
-            // The size before appending, compared after the loop to count the replies this page
-            // added.
-            val listSize = detail.activityList.size
-
             val mapPostData: MutableMap<String?, String?> = HashMap()
             mapPostData["UserId"] = prefs.userToken
             mapPostData["FeedId"] = detail.feedId
@@ -51,32 +48,17 @@
                     // Check any value exists or not
                     if (activityJsonArray != null && activityJsonArray.length() > 0) {
                         for (i in 0 until activityJsonArray.length()) {
-                            val dataMap: MutableMap<String?, String?> = HashMap()
-                            dataMap["Id"] = activityJsonArray.getJSONObject(i).getString("Id")
-                            dataMap["Comment"] =
-                                activityJsonArray.getJSONObject(i).getString("Comment")
-                            dataMap["ProfileImage"] =
-                                activityJsonArray.getJSONObject(i).getString("ProfileImage")
-                            dataMap["Name"] = activityJsonArray.getJSONObject(i).getString("Name")
-                            dataMap["UserId"] =
-                                activityJsonArray.getJSONObject(i).getString("UserId")
-                            dataMap["DateCreated"] = activityJsonArray.getJSONObject(i)
-                                .getString("DateCreated")
-                            // Relative age is computed against the server's reported time, not the
-                            // device clock.
-                            dataMap["AgoTime"] = getAnnouceTime(
-                                detail, current_time,
-                                activityJsonArray.getJSONObject(i).getString("DateCreated")
-                            )
-                            detail.activityList.add(dataMap)
+                            val dataMap = parseReply(activityJsonArray, i, current_time)
+                            if (dataMap != null) {
+                                detail.activityList.add(dataMap)
+                            }
                         }
                     }
 
-                    val loadedListSize = detail.activityList.size
-                    val diffListItem = loadedListSize - listSize
-                    // Example: with a limit of 10, if the list grew from 20 to 27, then 7 < 10 and
-                    // no more pages are expected; a full 10 keeps loading enabled.
-                    if (diffListItem < detail.LIST_LIMIT) {
+                    // Counts the replies the server sent, including skipped ones. Example: with a
+                    // limit of 10, a page of 7 means no more pages are expected; a full 10 keeps
+                    // loading enabled.
+                    if (activityJsonArray.length() < detail.LIST_LIMIT) {
                         // No more
                         detail.noMoreList = true
                     } else {
@@ -90,8 +72,33 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any failure is only logged, and replies appended before it stay in activityList.
+            // Any failure is only logged. A malformed reply does not end here, parseReply skips it.
             e.printStackTrace()
         }
     }
+
+    // Builds the string map for the reply at index, or returns null when that reply is malformed.
+    private fun parseReply(
+        activityJsonArray: JSONArray,
+        index: Int,
+        current_time: String
+    ): MutableMap<String?, String?>? {
+        try {
+            val reply = activityJsonArray.getJSONObject(index)
+            val dataMap: MutableMap<String?, String?> = HashMap()
+            dataMap["Id"] = reply.getString("Id")
+            dataMap["Comment"] = reply.getString("Comment")
+            dataMap["ProfileImage"] = reply.getString("ProfileImage")
+            dataMap["Name"] = reply.getString("Name")
+            dataMap["UserId"] = reply.getString("UserId")
+            dataMap["DateCreated"] = reply.getString("DateCreated")
+            // Relative age is computed against the server's reported time, not the device clock.
+            dataMap["AgoTime"] =
+                getAnnouceTime(detail, current_time, reply.getString("DateCreated"))
+            return dataMap
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
